Once a customer has picked toppings in several groups, the extra picker's presenter offers no way to look back at just those choices. It can only hand the screen a loaded list, with untouched extras mixed in. The presenter should be able to show only the chosen extras, for all groups or one, including quantities tapped a moment ago, with the totals still covering every group.

Today the only place that puts extras on the screen is the onNext of loadExtraTopping. It shows whatever list arrives, or the empty state, and then passes the formatted totalCount and totalMoney to the view. Nothing there looks at quantityExtra, so an extra nobody picked is displayed alongside one that was picked twice. Reviewing an order therefore means scanning every row. The queue already treats a positive quantity as meaning chosen, so I use the same test and don't invent another.

The obvious route is another condition on the load itself, but a reload is the wrong source for this. The product's topping is written from the queue only once 300 ms pass without a new pair, so a customer who taps an extra and immediately asks for the review could get a list that misses that tap. The fragment passes its edits to handlerChangeData and queues listExtraAll, so the in-memory list is the one to trust. I filter that in a new showExtraSelected and leave the load alone. It takes isLoadAll and groupName because the fragment already works with an all-groups flag and a current group name, and a review that ignored the current group would be confusing.

Both paths then need the same ending: empty state or list, followed by the totals. I move those two statements from onNext into a private displayExtra, so the load shows what it did before and the two cannot drift apart. The note above totalMoney says onNext reads the totals, which is no longer directly so; I reword it to say they must be filled before displayExtra runs. For that reason showExtraSelected first calls calculatorTotalMoney on the whole list, so the totals never shrink to the filtered rows.

Take A in group Sauce with quantity 2 and total 10, B in Cheese with quantity 0 and total 0, and C in Cheese with quantity 1 and total 5. When all three reach onNext, all three are shown, B included, and that stays true. With the new method, asking for all groups shows A and C; asking for Cheese shows only C. In both cases the count is 3 and the money 15, shaped by numberFormat. If every quantity is 0, or nothing has been loaded yet, the view gets the empty state and totals of zero. An extra lowered to 0 during the review probably keeps its row until the list is shown again, which seems kinder than having it vanish under a finger.

The fragment holds an ExtraPresenter directly, so it can call the method without a contract change; giving it a button is a separate step. A test should pin down the two filters, the totals spanning all groups when one is chosen, the empty case, and a quantity changed through handlerChangeData appearing before the queue has written anything.

@@ -37,7 +37,7 @@
 
     /**
      * Shared running totals, reset and rebuilt by both handlerChangeData and calculatorTotalMoney;
-     * loadExtraTopping's onNext reads them after its map has filled them.
+     * displayExtra reads them, so they must be filled before it is called.
      */
     var totalMoney: Double = 0.0
     var totalCount: Double = 0.0
@@ -104,8 +104,7 @@
                             view.displayProgress(false)
                         },
                         onNext = {
-                            if (it.isEmpty()) view.showListExtraEmpty() else view.showListExtra(it)
-                            view.updateUiByResult(it.isEmpty(), numberFormat(totalCount), numberFormat(totalMoney))
+                            displayExtra(it)
                         }
                 ))
 
@@ -160,6 +159,29 @@
         mPublishSubject.onNext(Pair(product, listExtra))
     }
 
+    /**
+     * Shows only the extras with a positive quantity. isLoadAll and groupName choose the group as
+     * in loadExtraTopping; the totals still cover every group.
+     */
+    fun showExtraSelected(isLoadAll: Boolean, groupName: String) {
+        // listExtraAll already holds the latest quantities, while the product's topping is only
+        // written after the debounce, so a reload here could miss the last taps.
+        calculatorTotalMoney(listExtraAll)
+        val listSelected = listExtraAll.filter { item ->
+            item.quantityExtra > 0 && (isLoadAll || item.extraGroup == groupName)
+        }
+        displayExtra(listSelected)
+    }
+
+    /**
+     * Shows the given extras, or the empty state, together with the current totals.
+     */
+    private fun displayExtra(extras: List<Extra>) {
+        val isEmpty = extras.isEmpty()
+        if (isEmpty) view.showListExtraEmpty() else view.showListExtra(extras)
+        view.updateUiByResult(isEmpty, numberFormat(totalCount), numberFormat(totalMoney))
+    }
+
     override fun rxSendExtra() {
         // Only the last pair after 300 ms without a new one is applied, so three quick taps cause
         // one write. Only extras with a positive quantity go into the total, the description and
